A video page can play a direct video in its player view or a web video in its web view, but the binding only hands out the two views and leaves the choice to whoever holds it. Both visibilities have to be set by hand each time, and a page reused for the other kind of video can end up with both views showing, or neither. Let callers pick which of the two the page shows in a single step, and ask which one is showing. Pages nobody switches should look as they do today.

The class comment already states the rule I care about: a page is played by its player view when the video is direct, or by its web view when it is a web video. Nothing in the code carries that rule. The class exposes webView and playerView as two public final fields with no comment on how they relate, and the only instance method near them is getRoot, which returns rootView. The either-or relation exists in prose only, and every holder of the binding has to rebuild it.

The cost of that shows when a page changes kind. Switching correctly takes two visibility calls, one on each view, and forgetting either one compiles and runs without complaint. Suppose a page was showing a web video, so webView is VISIBLE and playerView is GONE, and it is then reused for a direct video by code that only sets playerView to VISIBLE. Both views are now VISIBLE, and which one the user sees depends on how the layout stacks them. The opposite slip, hiding the old view and forgetting the new one, leaves neither showing.

The binding is the right home for the fix, because it is the one object that holds both views and already describes what each is for. I add a nested enum, VideoSurface, with the values PLAYER and WEB, and a method showSurface that takes one of them and sets both visibilities. With the same starting state as above, showSurface(VideoSurface.PLAYER) sets webView to GONE and then playerView to VISIBLE, so exactly one view is showing. Calling it with WEB gives the mirror image, whatever the two views were set to before.

A boolean parameter would be shorter, but a call with a bare true says nothing about which view it picks, and the answer to the question of what is showing needs a third outcome anyway. Two separate methods, one per kind, would read well at the call site, yet they would give the query nothing natural to return. The enum serves both directions with one vocabulary, and its constants are a good place to say which field each kind uses.

For the query, getShownSurface reads the two visibilities instead of remembering the last value passed to showSurface. The fields are public, so code that sets a visibility directly stays legal, and a remembered value would then be wrong without anyone noticing. Reading the views also means the answer is correct before the first switch, when only the layout has had a say.

That leaves the states in which the rule does not hold. If both views are VISIBLE, or neither is, there is no single answer, and getShownSurface returns null instead of favouring one of them. In the reuse slip I described, with both views VISIBLE, it returns null; after showSurface(VideoSurface.WEB) it returns WEB. An INVISIBLE view counts as not showing, because the comparison is against VISIBLE alone. The return type is marked Nullable, which needs one more import from the annotation package the file already uses.

I hide the outgoing view with GONE and not INVISIBLE. The two are alternatives, and a view that is not playing has no reason to take part in measuring and layout. The trade-off is that the root is a ConstraintLayout, where a sibling constrained to a GONE view sees it collapse to a point. Whether anything in video_page is anchored to one of these two views still has to be checked; if something is, it should probably be anchored to the parent instead.

The order inside each branch is deliberate: the view being left is hidden before the other one is shown, so at no point between the two calls are both VISIBLE. Repeating a call with the same value sets the same visibilities again and has no further effect. I use a switch on the enum, so a null argument fails at once with a NullPointerException instead of quietly falling into one of the two branches, which is the behaviour I want behind a NonNull parameter.

I keep the method strictly about visibility. It does not pause, release or load anything. A player is attached and detached by whoever owns it, and what the web view needs when it is hidden is probably up to the code that loads the page. Mixing that in would turn a binding into a controller. The Javadoc says so plainly, because someone could otherwise assume that hiding a view also silences it. For the same reason the cover, the time text and the seek bar are left alone: the class comment ties only the player view and the web view to the kind of video.

Inflating stays neutral. I considered letting inflate choose a kind straight away, but it takes only an inflater and a parent, and nothing there says what the page will play. So a fresh page keeps the visibilities its layout gives it until somebody calls showSurface, and existing code that sets the two fields by hand continues to work. I put that into the Javadoc of inflate, since a reader who finds the new method will naturally ask what the state is before the first call.

The comments need to keep up with the code. The file header describes a class that only looks views up and stores them, so it gains a sentence on the new duty, while its statements about the factory and the constructor remain true. The class comment gains a pointer to showSurface, and the two fields each get a short comment naming the kind they play, so that someone who arrives at webView or playerView first finds the pairing.

A test should inflate a page and pin down four things. From each of the four combinations of VISIBLE and GONE, showSurface with either value must leave exactly the matching view VISIBLE and the other GONE. getShownSurface must then return the value just passed. With both views VISIBLE, and with both GONE, it must return null. Finally, a page that has only been inflated must have the same visibilities as the layout declares, which protects everyone who never calls the new method.

@@ -4,6 +4,9 @@
  * included_binding and common_action are passed to CollectionViewHolder.bind and
  * VideoActionBinding.bind, and the resulting bindings are stored instead of the raw views. inflate
  * is the class's only factory, and the constructor does no checking of its own.
+ *
+ * Beyond holding the views, the class switches the page between its player view and its web view,
+ * so that exactly one of the two is visible after a switch.
  */
 package app.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.PlayerView;
@@ -27,9 +31,24 @@
 
 /**
  * View binding for layout video_page: a page of the video feed, played by its player view (a direct
- * video) or its web view (a web video).
+ * video) or its web view (a web video). showSurface picks which of the two is visible.
  */
 public final class VideoPageBinding implements ViewBinding {
+    /**
+     * The two views that can play the video of a page. A page is meant to show one at a time.
+     */
+    public enum VideoSurface {
+        /**
+         * A direct video, played by playerView.
+         */
+        PLAYER,
+
+        /**
+         * A web video, played by webView.
+         */
+        WEB
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -64,9 +83,17 @@
     @NonNull
     public final View overlay;
 
+    /**
+     * This view plays a web video. Use showSurface with VideoSurface.WEB to show it in place of
+     * playerView.
+     */
     @NonNull
     public final NewsWebView webView;
 
+    /**
+     * This view plays a direct video. Use showSurface with VideoSurface.PLAYER to show it in place
+     * of webView.
+     */
     @NonNull
     public final PlayerView playerView;
 
@@ -121,8 +148,41 @@
     }
 
     /**
+     * Makes the view for the given surface visible and the other one gone, whatever the two were
+     * set to before. Only visibility changes: playback and page loading are neither started nor
+     * stopped here, and no other view of the page is touched.
+     */
+    public void showSurface(@NonNull VideoSurface surface) {
+        // The outgoing view is hidden first, so the two are never both made visible on the way.
+        switch (surface) {
+            case PLAYER:
+                webView.setVisibility(View.GONE);
+                playerView.setVisibility(View.VISIBLE);
+                break;
+            case WEB:
+                playerView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the surface that is visible now, or null if both or neither are. The answer is read
+     * from the views themselves, so it also holds for visibility set by the layout or directly on
+     * the fields.
+     */
+    @Nullable
+    public VideoSurface getShownSurface() {
+        boolean playerShown = playerView.getVisibility() == View.VISIBLE;
+        boolean webShown = webView.getVisibility() == View.VISIBLE;
+        if (playerShown == webShown) return null;
+        return webShown ? VideoSurface.WEB : VideoSurface.PLAYER;
+    }
+
+    /**
      * parent is required here and goes to the inflater only to create layout params for the root;
-     * this method never attaches the root.
+     * this method never attaches the root. No surface is chosen here: webView and playerView keep
+     * the visibility the layout gives them until showSurface is called.
      */
     @NonNull
     public static VideoPageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
